When the loan detail or payment schedule request fails, the screen hides the progress overlay, flashes a short "Network Error" toast and stays half-filled. The only way to try again is to go back and reopen the loan. Members on patchy connections should be offered a retry right on the screen, repeating the request that failed and showing progress again while it runs.

Both requests share the same error handling. The `onErrorResponse` in `fetch_data` and the one in `fetchSchedule` each hide `progress` and show a `Toast` reading "Network Error" with `Toast.LENGTH_SHORT`. After that nothing else can happen. If the detail call fails, the views keep their layout text and `fetchSchedule` is never reached, because it is chained from the detail success path. If the schedule call fails, the details are shown but the list is never bound. The toast disappears on its own, so the user is left with an incomplete screen and no way to recover short of leaving it.

I want a dialog that keeps the same "Network Error" message and offers Retry and Cancel. Retry sets `progress` back to `View.VISIBLE` and reruns whichever request failed. One small helper takes a `Runnable`, so both error listeners can share it: the detail listener passes a call to `fetch_data(lcode)`, which already has `lcode` as final, and the schedule listener passes `fetchSchedule(lcode)`. For the second case `fetchSchedule`'s parameter has to become `final`. Nobody outside the class is affected by that, since it is not a signature change callers see. I considered always restarting from `fetch_data`, but that would reload details that already loaded just to recover a failed schedule. Retrying only the failed step matches how the two calls are already chained. The dialog comes from `androidx.appcompat.app.AlertDialog`, in the same library as `AppCompatActivity`, and the activity is probably themed for it already. That means two new imports, the other being `DialogInterface`.

Edge cases follow from the existing code. A Volley error can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. The helper therefore returns early when `isFinishing()` is true. Cancel only dismisses the dialog, and `progress` is already `GONE` by then, so the screen looks the same as it does today after the toast. Retrying the schedule does not duplicate rows. The error listener runs only when no response was parsed, so nothing was appended to `arrayList`, and `recyclerInflator` with its divider is still called only once, on success. A retry that fails again simply shows another dialog.

For a concrete case, take a detail request that times out after its retries. Today `progress` goes `GONE`, a toast appears, and nothing more happens. With the new lines `progress` goes `GONE`, then the dialog appears. Tapping Retry makes `progress` visible and issues `GetMemberLoanDetail` again for the same `lcode`. On success the views fill and `fetchSchedule(lcode)` follows as usual. If instead only the schedule times out, Retry issues `GetLoanPaymentSchedule` alone and the details already shown stay put.

A test should check that an error from either request shows the dialog with "Network Error", and that Retry issues exactly one new request of the same kind with `progress` visible. It should also check that Cancel leaves `progress` hidden, and that no dialog appears once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.dornevia.banksource.member_activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -243,7 +245,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(LoanDetails.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch_data(lcode);
+                    }
+                });
             }
         }) {
             @Override
@@ -274,7 +281,28 @@
         }
     }
 
-    public void fetchSchedule(String lcode){
+    /**
+     * Shows the network error with a Retry button. Retry puts the progress back up and runs the
+     * given request again; Cancel just closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Network Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void fetchSchedule(final String lcode){
         // Only LoanId is in the query; the member identity travels in the headers added below.
         String url = "https://members.example/android.asmx/GetLoanPaymentSchedule?LoanId=" + lcode;
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -320,7 +348,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(LoanDetails.this, "Network Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSchedule(lcode);
+                    }
+                });
             }
         }) {
             @Override
